The view animations produced here (the horizontal slides used by the two-circle text view and the slide-up and slide-down ones used for the shake layout) always last 300 ms. A screen that needs a snappier or slower reveal has no way to ask for it, short of copying the animation code or changing the duration on the returned object afterwards. Each view animation should be available with a caller-chosen length in milliseconds. Every existing call must keep behaving as it does now, with the same motion, fill behaviour and 300 ms length. The screen transitions are not part of this.

Every view animation here is built with a hard-coded duration. The private slide helper builds an AnimationSet from a TranslateAnimation and an AlphaAnimation and calls set.setDuration(300). The three public slide factories, createShowAnim, createShowRtlAnim and createHideRtlAnim, all go through it. createShowAnimation and hideAnimation build their own sets and repeat the same setDuration(300), and showAnimation simply forwards to createShowAnimation. So the number 300 appears three times, and no caller can influence it.

That is a real gap for a utility whose whole job is handing out ready-made animations. A caller can work around it by calling setDuration on the returned Animation. But that means knowing the result is an AnimationSet and that the set's duration is what drives the children. It also spreads magic numbers across the views. The factories are the natural place to own this choice.

The wanted behaviour is narrow. Each public view-animation factory gets a companion that takes a duration in milliseconds, and the existing one-argument forms keep producing exactly what they produce today. I do not want to touch the activity transitions. overridePendingTransition takes animation resources, so there is no duration to pass there without new resource files. That belongs to a different change.

I will introduce a single public constant for the default length, 300 milliseconds, declared as a long. Animation.setDuration takes a long, so the new parameters are long too, and an int argument from a caller widens without a cast. The constant replaces the three literals, so the default lives in one place. Making it public lets a view ask for, say, half the default without restating the number. The class comment currently says nothing about how long the view animations last, so I will extend it with a sentence saying the view animations use the default unless a duration is given.

The private slide helper gains a trailing duration parameter and passes it to setDuration. The translate and alpha arguments and setFillAfter(true) stay as they are. Because slide is private, changing its signature breaks nobody outside the class.

For the public factories I add overloads rather than changing signatures. createShowAnim(Context) becomes a one-line delegation to createShowAnim(Context, long) with the default, and the same pattern applies to createShowRtlAnim, createHideRtlAnim, createShowAnimation and hideAnimation. showAnimation gets a two-argument form forwarding to createShowAnimation with the duration. That keeps the alias pair symmetric and avoids a public method that takes a duration under one name but not the other.

The alternative the code itself suggests would be a static setter that changes a shared duration. I reject it. That would be global mutable state: one screen shortening its animation would silently change the two-circle text view everywhere else. A per-call argument keeps each caller's choice local and leaves every existing call unaffected.

Compatibility is straightforward. The one-argument methods keep their names, return types and results, so the text view's createShowRtlAnim, createShowAnim and createHideRtlAnim calls and the food fragment's createShowAnimation call compile unchanged and get the same animations. Overload resolution cannot become ambiguous, because the new forms differ in arity. The context parameter stays unused in the new forms as it is in the old ones.

Concretely, createShowAnim(context) today returns a set that slides from 1f to 0f of its own width and fades from 0f to 1f over 300 ms, with fill-after on. It still does exactly that, now through createShowAnim(context, DEFAULT_DURATION). createShowAnim(context, 150) gives the same motion, fade and fill-after in 150 ms. hideAnimation(context, 600) moves the view from 0f down to 1f of its height while fading from 1f to 0f over 600 ms, and it keeps setFillAfter(true) so the view stays hidden. createShowAnimation(context, 600) likewise keeps its lack of fill-after.

On edge cases, a duration of 0 is legal and makes the animation jump to its end state, which is a reasonable thing for a caller to want. A negative duration is probably rejected by the platform's own setDuration with an IllegalArgumentException. I will not add a separate check, since the platform already covers it and a second message would only duplicate it. A test should assert that each one-argument factory returns an animation whose getDuration() is 300 and whose getFillAfter() matches today's value. It should also assert that each two-argument form reports the duration it was given, for example 150 and 0, and that createShowAnimation and showAnimation agree for the same duration.

@@ -10,9 +10,13 @@
 /**
  * Screen transitions (call right after startActivity/finish) and small view animations. The
  * screens call the same two transitions under many names: "open" slides the new screen in,
- * "close" slides the finished one out.
+ * "close" slides the finished one out. The view animations run for DEFAULT_DURATION milliseconds
+ * unless a duration is passed.
  */
 public class ActivityTransition {
+
+    /** Length of the view animations, in milliseconds, when no duration is given. */
+    public static final long DEFAULT_DURATION = 300;
 
     private static void forwardTransition(Activity activity) {
         if (activity != null) {
@@ -62,38 +66,58 @@
     public static void playExitAnimation(Activity a) { backTransition(a); }
     public static void slideOut(Activity a) { backTransition(a); }
 
-    private static Animation slide(float fromX, float toX, float fromAlpha, float toAlpha) {
+    private static Animation slide(float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(300);
+        set.setDuration(duration);
         set.setFillAfter(true);
         return set;
     }
 
     /** A view slides in from the right and fades in. */
     public static Animation createShowAnim(Context context) {
-        return slide(1f, 0f, 0f, 1f);
+        return createShowAnim(context, DEFAULT_DURATION);
+    }
+
+    /** A view slides in from the right and fades in over the given number of milliseconds. */
+    public static Animation createShowAnim(Context context, long duration) {
+        return slide(1f, 0f, 0f, 1f, duration);
     }
 
     /** A view slides in from the left (right-to-left layouts). */
     public static Animation createShowRtlAnim(Context context) {
-        return slide(-1f, 0f, 0f, 1f);
+        return createShowRtlAnim(context, DEFAULT_DURATION);
+    }
+
+    /** A view slides in from the left (right-to-left layouts) over the given number of milliseconds. */
+    public static Animation createShowRtlAnim(Context context, long duration) {
+        return slide(-1f, 0f, 0f, 1f, duration);
     }
 
     /** A view slides out to the left (right-to-left layouts). */
     public static Animation createHideRtlAnim(Context context) {
-        return slide(0f, -1f, 1f, 0f);
+        return createHideRtlAnim(context, DEFAULT_DURATION);
+    }
+
+    /** A view slides out to the left (right-to-left layouts) over the given number of milliseconds. */
+    public static Animation createHideRtlAnim(Context context, long duration) {
+        return slide(0f, -1f, 1f, 0f, duration);
     }
 
     /** A view fades and grows in from below. */
     public static Animation createShowAnimation(Context context) {
+        return createShowAnimation(context, DEFAULT_DURATION);
+    }
+
+    /** A view fades and grows in from below over the given number of milliseconds. */
+    public static Animation createShowAnimation(Context context, long duration) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(300);
+        set.setDuration(duration);
         return set;
     }
 
@@ -101,13 +125,22 @@
         return createShowAnimation(context);
     }
 
+    public static Animation showAnimation(Context context, long duration) {
+        return createShowAnimation(context, duration);
+    }
+
     /** A view fades out downwards and stays hidden. */
     public static Animation hideAnimation(Context context) {
+        return hideAnimation(context, DEFAULT_DURATION);
+    }
+
+    /** A view fades out downwards over the given number of milliseconds and stays hidden. */
+    public static Animation hideAnimation(Context context, long duration) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(300);
+        set.setDuration(duration);
         set.setFillAfter(true);
         return set;
     }
